The set-up of the level-3 country check screen is harder to follow than its small job warrants. onCreate mixes view binding, the level-1 country lookup and the "finish" subscription, and the lookup sits several levels deep in null checks and scope functions. The subscription is also held in a nullable field that needs its own null handling. Please simplify this so that onCreate reads as a short sequence of steps and the cases where nothing is loaded are obvious. Behaviour must stay exactly as it is, including the loading indicator, the button state and closing on "finish".

onCreate currently does three separate jobs. It sets up the binding, it looks up the country chosen at level 1, and it subscribes to the "finish" event. The middle job dominates the method: it opens a run on the view model, then a null check on personalBean, then a second run on the result of parseKycInfo, then the callback of loadCountryListIncludeCommonIntl2, and finally a check on countryBean. The two lines that do the visible work, setting contentText2 and isEnabled, end up at the bottom of all that.

The depth comes from how the missing cases are written. There are two situations in which nothing should load: personalLiveData.value is null, or parseKycInfo returns null. Both are expressed by wrapping everything that follows, so a reader has to match closing braces to learn that the outcome is simply "do nothing". The second run also changes the receiver, which is why the code needs val form = this before the callback can refer to the parsed info clearly.

I want the lookup in its own private method, showLevel1Country, with those two cases as early returns. The method boundary matters here. If I put a plain return into onCreate itself, a missing personal record would also skip the "finish" subscription, and the screen would stop reacting to that event. Inside a separate method, return leaves only the lookup, and onCreate goes on to subscribe as it does now.

A labelled return@run inside onCreate would also be correct and would avoid the new method. I prefer the method, because onCreate would otherwise still carry the whole lookup, and the safety of each exit would depend on the reader noticing a label. With a named method, the set-up becomes binding, presenter, country, subscription, in the same order as today.

I keep the run on IntlKycViewModelStore.createViewModel(). personalLiveData is read through that receiver, and parseKycInfo is probably resolved through it as well, so keeping the scope means the names go on resolving as they do now. Because run is an inline function, a plain return inside its lambda is allowed and leaves showLevel1Country. The inner run goes away, and form becomes an ordinary local value that the callback captures.

The callback itself keeps its shape. hideLoading is still the first call, before the list is examined, so a null list or a list without a matching id still clears the loading indicator. I leave the if around countryBean as it is, because one level of nesting around two assignments is easy to read, and another early exit from inside the callback would need a label.

The other piece of null handling is the subscription field. Today it is a var of type Disposable? that starts as null, is assigned in onCreate and is disposed in onDestroy through a safe call. A CompositeDisposable held in a val removes the nullable state: it exists from construction, onCreate adds the subscription to it, and onDestroy disposes it unconditionally. A lateinit field would avoid the question mark too, but it would throw if onDestroy ran before the assignment, whereas disposing an empty CompositeDisposable is harmless. The class belongs to the same RxJava package as Disposable, so only the import changes. The try block in onDestroy stays, because its comment promises that a failing dispose is logged, and that should remain true.

Take a first example in which personalLiveData.value is null. In the present code the personalBean check fails, neither showLoading nor the country request runs, and the subscription is then created. In the new code showLevel1Country returns at its first line, again without showLoading or a request, and onCreate adds the subscription. The input and the button are untouched in both versions.

For a second example, suppose the parsed info has a currentCountry equal to the id of a country whose displayName is "Canada". Both versions call showLoading, request the list, call hideLoading, set contentText2 to "Canada" and set isEnabled to true. If the list holds no country with that id, countryBean is null in both versions, so hideLoading runs and nothing else happens.

Two comments have to follow the code. The file header says that onCreate reads the record and loads the list, so it should now name showLevel1Country as the place where that happens. The explanation of when nothing loads fits better as the documentation of the new method, where it describes the two early returns directly. Callers in the main sources only use start with a context, and I leave that entry point alone, so nothing changes for them.

Tests should pin the behaviour rather than the structure. The most valuable case is an activity created without a personal record that still finishes when "finish" is posted, since a misplaced return would break exactly that. Beyond it, I would check that a matching id fills the input and enables the button, that a null list hides the loading indicator without enabling anything, and that an event posted after destruction no longer reaches the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the country chosen at KYC level 1 and lets the user continue to the level-3 address
- * screen. onCreate reads the personal record from the shared view model, parses its level-1 info
- * and loads the country list. When a country id matches, it fills the input and enables the next
- * button. A "finish" event on RxBus closes the screen, and the click listener is attached only
- * while the activity is resumed.
+ * screen. onCreate calls showLevel1Country, which reads the personal record from the shared view
+ * model, parses its level-1 info and loads the country list. When a country id matches, it fills
+ * the input and enables the next button. A "finish" event on RxBus closes the screen, and the
+ * click listener is attached only while the activity is resumed.
  */
 package com.caltezo.kyc.intl.address
 
@@ -22,7 +22,7 @@
 import com.caltezo.kyc.intl.common.IntlKycResetAccountPresenter
 import com.caltezo.kyc.intl.IntlKycViewModelStore
 import com.caltezo.rxutils.RxBus
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class IntlKycLevel3AddressCheckCountryActivity : BaseActivity(), View.OnClickListener {
 
@@ -33,7 +33,7 @@
     }
 
     private lateinit var binding: KycResetAccountBinding
-    private var disposable: Disposable? = null
+    private val finishSubscription = CompositeDisposable()
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.next) {
@@ -45,38 +45,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intlkyc_level3_address_check_country)
         binding.mPresenter = IntlKycResetAccountPresenter(this, false, 0)
-        IntlKycViewModelStore.createViewModel().run {
-            val personalBean = personalLiveData.value
-            if (personalBean != null) {
-                // Nothing loads when there is no personal record or when level-1 parsing returns
-                // null. In that case the button keeps whatever state the layout gives it.
-                parseKycInfo(1, IntlKycLevel1Bean::class.java, personalBean.kycInfo)?.run {
-                    val form = this
-                    showLoading()
-                    // hideLoading runs whatever the outcome. A null list or no matching id leaves
-                    // the input empty and the button untouched.
-                    CountryManager.loadCountryListIncludeCommonIntl2 { data ->
-                        hideLoading()
-                        // show the country chosen at level 1 and allow continuing
-                        val countryBean = data?.allCountries?.firstOrNull { it.id == form.currentCountry }
-                        if (countryBean != null) {
-                            binding.mInputView.contentText2 = countryBean.displayName
-                            binding.mNextButton.isEnabled = true
-                        }
-
-                    }
-                }
-            }
-        }
+        showLevel1Country()
         // Other screens can close this one by posting "finish". The subscription is kept so
         // onDestroy can dispose it.
-        disposable = RxBus.toObservable("finish").subscribe { finish() }
+        finishSubscription.add(RxBus.toObservable("finish").subscribe { finish() })
 
     }
 
     override fun onDestroy() {
         try {
-            disposable?.dispose()
+            finishSubscription.dispose()
         } catch (e: Exception) {
             // A failing dispose is logged instead of thrown, so super.onDestroy still runs.
             Log.e("tag", Log.getStackTraceString(e))
@@ -96,4 +74,28 @@
         super.onResume()
         binding.mNextButton.setOnClickListener(this)
     }
+
+    /**
+     * Fills the input with the country chosen at level 1 and enables the next button. Nothing
+     * loads when there is no personal record or when level-1 parsing returns null. In that case
+     * the button keeps whatever state the layout gives it.
+     */
+    private fun showLevel1Country() {
+        IntlKycViewModelStore.createViewModel().run {
+            val personalBean = personalLiveData.value ?: return
+            val form = parseKycInfo(1, IntlKycLevel1Bean::class.java, personalBean.kycInfo) ?: return
+            showLoading()
+            // hideLoading runs whatever the outcome. A null list or no matching id leaves the
+            // input empty and the button untouched.
+            CountryManager.loadCountryListIncludeCommonIntl2 { data ->
+                hideLoading()
+                // show the country chosen at level 1 and allow continuing
+                val countryBean = data?.allCountries?.firstOrNull { it.id == form.currentCountry }
+                if (countryBean != null) {
+                    binding.mInputView.contentText2 = countryBean.displayName
+                    binding.mNextButton.isEnabled = true
+                }
+            }
+        }
+    }
 }
